The first-collect dialog can be left in three ways: the close icon, the button that opens the collection folder, and the button that just acknowledges. The host gets the same callback for all three, with only the tapped view to tell them apart. A screen that wants to react differently when the user goes off to the folder has to compare views belonging to the dialog's layout.

Let a host optionally find out which of the three choices was made, without knowing about the dialog's views. Hosts using the existing close callback must see no difference in what they receive or when.

The dialog keeps one `View.OnClickListener` and calls it from three places. The close icon handler passes the close image view, `clickOk` passes `btnOk`, and `clickCancel` passes `btnCancel`. The view is the only thing that differs, so a host that cares about the user's choice has to recognise a widget that belongs to the dialog. That ties the host to the dialog's layout for a fact the dialog already knows at each call.

The distinction matters because the three exits leave the app in different situations. In `clickOk`, `FolderPhotoActivity.start` has already run when the listener is called, so the user is on the way to another screen. With the other two, the user stays where they were. A host might reasonably end its selection in one case and keep it in another, and today it can only do that by inspecting the view.

I want to report the choice as a small enum with one value per control: `CLOSE_ICON`, `GO_SEE` and `I_KNOW`. The last name follows the wording in the analytics event `first_collect_I_know_click`, so the code and the tracking speak about the same thing. An enum also lets a Kotlin host write a `when` over the choices and a Java host a `switch`, with no resource id involved.

The simplest alternative is to change the existing callback so that it carries the choice as well. I rule that out because `PhotoDetailActivity2`, `HomePhotosFragment` and both photo list fragments already call `setOnCloseListener` with a click listener, and the Java ones use lambdas or an anonymous `View.OnClickListener`. Changing the type would break them for something they have not asked for. Tagging the views with the choice would keep the signature, but it would hide the contract in an untyped value. A second, optional listener is additive and leaves those callers alone.

For its shape I prefer a nested interface with one method over a Kotlin function type. Several hosts are Java, and a `(CloseAction) -> Unit` parameter would make them return `Unit.INSTANCE` from each lambda. With `OnCloseActionListener`, a Java lambda just works. A Kotlin host may need an object expression, depending on the language version, which is a modest cost.

The three call sites should not each have to remember two listeners, so I route them through one private `notifyClosed`, which takes the action and the triggering view. It calls the click listener first and the action listener second. Existing hosts therefore get their callback at the same point in each handler and with the same view, and a host that registers both has a defined order to rely on. Both calls are null-safe, so either listener can be set alone.

Take a tap on 我知道了 with a click listener registered. Today the event `first_collect_I_know_click` is tracked and the listener receives `btnCancel`; nothing else is reported. With the new lines the event is tracked, the listener still receives `btnCancel`, and a registered action listener then receives `I_KNOW`. If no action listener is registered, that last step does nothing and the outcome is the same as now.

Now take a tap on the close icon. Today `dismiss()` runs, the click listener gets the close image view, and `first_collect_close_click` is tracked. Afterwards the sequence is the same, with `CLOSE_ICON` delivered between the click listener and the tracking call. For the button that opens the folder, `GO_SEE` arrives after `FolderPhotoActivity.start`, so a host can treat it as meaning that navigation has been requested.

One unevenness deserves plain documentation. The close icon handler calls `dismiss()` itself, while the two button handlers do not and leave that to whoever listens. Hosts probably dismiss from their click listener today, though whether the base class also does so still has to be checked. I do not want to add a dismissal to the buttons, since that would alter timing for existing hosts. The setter's comment should instead say that a host relying only on the action listener has to dismiss the dialog for `GO_SEE` and `I_KNOW`. The comments in the close and `clickOk` handlers also speak of a single listener, so they need to follow.

A test should register both listeners, trigger each control in turn, and check that the click listener gets the same view as before and the action listener gets exactly one matching value, in that order. It should cover each listener registered alone, and neither, to show that a missing one is harmless. A final case should set the action listener twice and confirm that only the later one is called, matching how `setOnCloseListener` already behaves.

@@ -24,8 +24,30 @@
         const val PARAM_SELECTED_SIZE = "param_selected_size"
     }
 
+    /**
+     * The control the user chose to leave the dialog with.
+     */
+    enum class CloseAction {
+        /** The close icon; the dialog has already called dismiss. */
+        CLOSE_ICON,
+
+        /** 去看看; the collection folder has already been started. */
+        GO_SEE,
+
+        /** 我知道了; the user stays on the current screen. */
+        I_KNOW
+    }
+
+    /**
+     * Tells the host which control was used, so it does not have to compare the dialog's views.
+     */
+    interface OnCloseActionListener {
+        fun onCloseAction(action: CloseAction)
+    }
+
     private var selectedSize: Int = 0
     private var onCloseListener: View.OnClickListener? = null
+    private var onCloseActionListener: OnCloseActionListener? = null
 
 
     override fun getLayoutId(): Int = R.layout.dialog_first_collect
@@ -46,10 +68,14 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        // Close dismisses first and then passes the close image view to the listener.
+        // Close dismisses first and then passes the close image view and its action to the
+        // listeners.
         view.findViewById<ImageView>(R.id.btn_dialog_close).setOnClickListener {
             dismiss()
-            onCloseListener?.onClick(view.findViewById<ImageView>(R.id.btn_dialog_close))
+            notifyClosed(
+                CloseAction.CLOSE_ICON,
+                view.findViewById<ImageView>(R.id.btn_dialog_close)
+            )
             UmengAnalyticsProxy.trackEvent(getHostActivity(), "first_collect_close_click")
         }
     }
@@ -83,8 +109,8 @@
         // 跳转到个人收藏文件夹
         FolderPhotoActivity.start(getHostActivity(), CollectAlbum())
         // Unlike the close icon, this path does not call dismiss itself; it hands the clicked
-        // button to the listener.
-        onCloseListener?.onClick(btnOk)
+        // button and its action to the listeners.
+        notifyClosed(CloseAction.GO_SEE, btnOk)
 
     }
 
@@ -93,7 +119,7 @@
     override fun clickCancel(btnCancel: TextView) {
         UmengAnalyticsProxy.trackEvent(getHostActivity(), "first_collect_I_know_click")
 
-        onCloseListener?.onClick(btnCancel)
+        notifyClosed(CloseAction.I_KNOW, btnCancel)
     }
 
     override fun setDialogStyle() {
@@ -118,4 +144,21 @@
     fun setOnCloseListener(onCloseListener: View.OnClickListener) {
         this.onCloseListener = onCloseListener
     }
+
+    /**
+     * Optional, and independent of setOnCloseListener. Only one listener is held, and a later call
+     * replaces it. For GO_SEE and I_KNOW the dialog does not call dismiss itself, so a host that
+     * sets only this listener has to do it.
+     */
+    fun setOnCloseActionListener(onCloseActionListener: OnCloseActionListener) {
+        this.onCloseActionListener = onCloseActionListener
+    }
+
+    /**
+     * The click listener always runs before the action listener.
+     */
+    private fun notifyClosed(action: CloseAction, trigger: View) {
+        onCloseListener?.onClick(trigger)
+        onCloseActionListener?.onCloseAction(action)
+    }
 }
